When any request on the address manager screen fails, the user sees the generic network_error toast and the Throwable is thrown away. Loading addresses, deleting one and saving one all fail the same way. Nothing is written to the device log, so a timeout, an HTTP error and an exception thrown by the view's own success handler all look the same. Each failure should leave a log entry that names the request and carries the full stack trace. That way failures can be diagnosed from logcat. What the user sees must not change.

All three request methods end in the same error consumer. It receives a Throwable, ignores it, and calls NToast.shortToast with the network_error string taken from mView.getActivity(). The comment in GetUserAddress already says why this matters. A failing success consumer, such as an exception inside GetUserAddressSuccess, is routed to the same error consumer, so the user gets the network_error text for a bug in the view too. That is fine for the user. It is not fine for whoever debugs the screen, because the one object that tells the cases apart, the Throwable, is never recorded anywhere.

I want each failure to leave one error-level log line. It should name which of the three calls failed, show the exception's class and message inline, and attach the full stack trace. The toast stays exactly as it is. It keeps the same string, is called at the same point, and gets the same arguments.

The file is an Android presenter: it uses AndroidSchedulers and Activity resources. So android.util.Log is the natural tool, and it needs one new import. I add a TAG constant holding the class name and a small private static helper, logFailure(String request, Throwable throwable). The helper calls Log.e(TAG, request + " failed: " + throwable, throwable). Each of the three error consumers calls it with its own request name. A helper is better than three copies of the Log.e line because the three consumers are already identical apart from the name. Keeping the message format in one place stops the three from drifting apart.

I thought about also logging the call arguments, such as userId or the address id. They are method parameters that would have to be used inside anonymous classes, and the code is written with anonymous classes rather than lambdas. So the project may compile at a source level that needs those parameters to be declared final. Making them final would touch every signature, which goes well beyond a logging change. AddressModify also receives mobile numbers, a recipient name and a street address, and these should not end up in logcat. The request name and the stack trace are enough to separate network faults from view faults.

The log call goes before the toast, not after it. The toast line calls mView.getActivity() twice and reads resources. If the view or its activity is somehow gone by then, that line can itself throw. Logging first means the original cause is recorded either way. The unSubscribe in detachView probably prevents most such late callbacks, but the ordering costs nothing. I also correct the GetUserAddress comment, so it says the Throwable now goes to the log while the user still sees only the generic text. No other comment in the file becomes false: the header still describes the same toast fallback.

Here are two examples. First, suppose AddressDelete(5) times out and the exception is a SocketTimeoutException with the message "timeout". Today the user gets the network_error toast and nothing else happens. With logging in place, the toast is unchanged, and logcat gets an error entry tagged AddressManagerPresenter that reads "AddressDelete failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. Second, suppose GetUserAddressSuccess throws a NullPointerException. Today that also produces just the toast. With logging, the entry reads "GetUserAddress failed: java.lang.NullPointerException…", and the stack trace points into the view instead of the network stack. That is exactly the distinction that is missing now.

Nothing a caller sees changes. The injectable no-argument constructor stays as it is, so the generated factory that calls new AddressManagerPresenter() and the component that references the type still compile. No public method signature, no result passed to the view and no toast text changes. doFinally and hideLoading are untouched, so loading still hides once on success, error or dispose.

A test of this would best use Robolectric's ShadowLog. It would stub ServerApi.AddressDelete to return an error, call the presenter with a mocked view, and then check three things. Exactly one error entry should exist with tag AddressManagerPresenter, its message should start with "AddressDelete failed", and its throwable should be the same instance that was emitted. A second case should make GetUserAddressSuccess throw and check that the logged throwable is the view's exception. Both cases should also check that the toast is still shown once.

@@ -7,6 +7,8 @@
  * every subscription is passed to addSubscribe.
  */
 package com.pridalor.shopad.mvp.presenter;
+
+import android.util.Log;
 
 import com.pridalor.shopad.R;
 import com.pridalor.shopad.base.RxPresenter;
@@ -25,6 +27,18 @@
 import javax.inject.Inject;
 
 public class AddressManagerPresenter extends RxPresenter<AddressManager.View> implements AddressManager.Presenter {
+    private static final String TAG = "AddressManagerPresenter";
+
+    /**
+     * Logs a failed request with its stack trace before the generic toast is shown. The toast text
+     * is the same for every failure, so this log entry is the only place where a timeout, an HTTP
+     * error or an exception thrown by the view's success method can be told apart. Call arguments
+     * are left out on purpose; some of them are personal contact details.
+     */
+    private static void logFailure(String request, Throwable throwable) {
+        Log.e(TAG, request + " failed: " + throwable, throwable);
+    }
+
     /**
      * Empty injectable constructor so the factory can build it with no arguments; mView is not set
      * here.
@@ -76,7 +90,9 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Every Throwable ends here, including one thrown by
                         // GetUserAddressSuccess, because a failing success consumer is routed to
-                        // the error consumer. The user only sees the generic network_error text.
+                        // the error consumer. The user only sees the generic network_error text;
+                        // the throwable itself is logged first so the real cause is kept.
+                        logFailure("GetUserAddress", throwable);
                         NToast.shortToast(mView.getActivity(), mView.getActivity().
                                 getResources().getString(R.string.network_error));
                     }
@@ -110,6 +126,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logFailure("AddressDelete", throwable);
                         NToast.shortToast(mView.getActivity(), mView.getActivity().
                                 getResources().getString(R.string.network_error));
                     }
@@ -145,6 +162,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logFailure("AddressModify", throwable);
                         NToast.shortToast(mView.getActivity(), mView.getActivity().
                                 getResources().getString(R.string.network_error));
                     }
